A general item record with no passive_skills array, or with a skills entry that is not an object, currently loses more than its skills. Parsing stops there, so passive_skills stays null and the bead list is never built, even though the beads were already read. Such records should parse normally. A missing array should mean no skills, and bad entries should be skipped.

The one-argument constructor reads the shared fields and bead1 to bead10. It then takes the passive_skills array with optJSONArray and loops up to ps.length(). It calls doAppend only at the very end of the try block. optJSONArray returns null when the key is absent or holds something other than an array, so ps.length() throws. The same happens inside the loop when an element is not an object: optJSONObject returns null, and t.optString throws. Either way the empty catch ends construction. Everything already assigned survives, but passive_skills stays null, bead stays null, and the skill lines built so far are dropped. The existing comment describes this as the expected outcome. For display it is a loss: an item with no skills simply has nothing to list, and its beads have nothing to do with skills.

I want a missing or non-array passive_skills value to count as zero skills, and a non-object entry to be skipped just like an entry with an empty vSkillName. I take the loop bound from ps only when ps is not null, otherwise 0. Inside the loop I continue past a null t. I considered calling doAppend before the skills section instead, or adding a finally block. Moving doAppend would still leave passive_skills null and would throw away the valid skills. A finally would also run in paths that today deliberately leave bead null. Handling the two null cases where they arise keeps every other path exactly as it is.

Two examples show the difference. Take a record with bead1 "A", bead2 "", bead3 "B" and no passive_skills key. Today it ends with passive_skills null and bead null, so a screen that shows "无" for an empty bead text shows that instead of the beads. With the fix it ends with passive_skills "" and bead "A\nB\n". Now take a passive_skills array holding an object with vSkillName "X" and iSkillPoint 5, followed by a plain string. Today the second element makes t null, the loop throws, and both fields stay null. With the fix the string is skipped, passive_skills is "X +5\n", and bead is built from the bead fields.

Callers will notice that passive_skills is now the empty string rather than null for records without skills. That matches what the constructor already produces for an empty array. The formatting of names and points, the rule that nameless entries are dropped, and the order of lines all stay the same. The comment above the optJSONArray call states the old abort as intended, so it has to be rewritten to describe the new treatment.

A test should cover four inputs: a missing key, a key holding a string, an empty array, and an array containing a JSON null or a number between valid entries. The first three should give passive_skills "", and the last should give only the valid lines. All four should give a bead built from the non-empty bead fields.

@@ -133,11 +133,16 @@
 			max_enforce = equip.optInt("max_enforce", 0);
 
 			StringBuilder psSb = new StringBuilder("");
-			// optJSONArray returns null when the key is absent or not an array; ps.length() then
-			// throws, the catch ends construction, and both passive_skills and bead remain null.
+			// optJSONArray returns null when the key is absent or not an array; such a record is
+			// treated as having no skills, so passive_skills ends up empty and bead is still built.
 			JSONArray ps = equip.optJSONArray("passive_skills");
-			for (int i = 0; i < ps.length(); i++) {
+			int count = ps == null ? 0 : ps.length();
+			for (int i = 0; i < count; i++) {
 				JSONObject t = ps.optJSONObject(i);
+				// An entry that is not an object is skipped instead of ending construction.
+				if (t == null) {
+					continue;
+				}
 				String tmp = t.optString("vSkillName", "");
 				int point = t.optInt("iSkillPoint", 0);
 				// Entries without a name are dropped even if they carry points. Example: name X
